The metrology tests repeat the same steps for reading a module. Both the read helper and the two-registrator test fetch the fragment's root view, tap get, and wait for the resume view. The tab title and the 15-second limit are written out by hand in several places. Views are looked up and clicked through long expressions scattered across the tests. A later change to the reading sequence, such as a different limit or an extra tap, would have to be made twice and could drift. The tests should share a single reading sequence and keep every existing check exactly as strict as it is now.

The class has one helper, readModule, that does four things in a row. It opens the device screen on the "Метрология" tab with a callback that sets moduleDamaged. It stores the metrologic fragment's root view in the shared field tab. It clicks the get button. Finally, it asserts that AppRun.waitFor sees the resume view become VISIBLE within 15000 ms. The third test cannot use that helper, because it reaches the device screen by a different route. It sets up a second registrator, stores a password, taps the main registrator, opens the other address and waits for the "isRegistrator" extra. After that it repeats the last three steps of readModule by hand, with one extra click on radioButtonSecond before get.

So the sequence that matters most in this class exists in two copies: fetch the view, tap, wait for resume. They agree today only because someone typed them the same way. If the timeout, the id of the button or the visibility condition changes, both copies need the same change. The class comment already has to explain that "readModule or the third test must set" the field, which shows the duplication leaks into the documentation.

I want the sequence to live in one method, readTab. It stores the fragment's root view in tab, clicks any radio buttons it is given, clicks get, and asserts the wait. readModule then reduces to open followed by readTab(). The third test calls readTab(R.id.radioButtonSecond) right after selecting the tab. I considered a boolean or an int sentinel for "also tap the second radio button", but 0 as a magic id reads poorly. Varargs fits better: no arguments means "just get", and the ids given are tapped in order before get. That matches both current call sites exactly. For the third test the order stays radioButtonSecond first and get second, as it is now, so the registrator choice is still made before the read starts.

The single-line click expression, tab.findViewById(id).performClick(), appears for get, for the radio button and for the two menu items in the first test. I give it a small helper, tap, so each call site names only the id. The damaged-module test also repeats the TextView cast that text already does, in order to read getCurrentTextColor. I split text into textView, which does the cast, and text, which reads the string through it. The javadoc about ClassCastException belongs to the cast, so it moves to textView. text only says that it gives the view's text as a string. The damaged test then reads textView(R.id.resume_end).getCurrentTextColor() and still compares the value with Color.RED, so that check stays exactly as strict.

The 15000 literal appears three times: twice for resume and once for the isRegistrator extra. I give it a constant, WAIT_MS, and use it in all three places. I make it an int, so it widens to long if waitFor takes a long and fits directly if it takes an int. Either way the value passed is still 15000. The tab title "Метрология" is passed both to open and to User.selectTab. A constant METROLOGY ties the two together, so the tests cannot end up opening different tabs by accident. The "isRegistrator" + mac string appears once, so I leave it alone.

The order of work stays the same. In the first test, readModule(false) still opens the screen with moduleDamaged set to false and still taps get exactly once. It still asserts that resume became visible before any text is read. After that the verdict "Проверка пройдена:", the line "CRC16 = 0x60a2" and the dump prefix are compared as before. For the third test, the earlier version ran selectTab, assigned tab, clicked radioButtonSecond, clicked get, and waited. With the change it runs selectTab and then readTab(R.id.radioButtonSecond), which performs those same steps in the same order. The dump is then compared with the prefix ending "32 33 34 35 36 37 38", as before.

Some edge cases need thought. readTab assigns tab before it taps anything, so the lambda handed to waitFor reads a field that is already set. This is the same as before, since the lambda still captures the field and not a local variable. If the fragment's view were null, the first tap would throw NullPointerException, just as the inline findViewById did. If a radio id passed in did not exist in the layout, findViewById would return null and tap would fail at once. That is louder than silently skipping the click, which is what I want in a test. tap returns nothing, so callers cannot accidentally depend on performClick's boolean, and none do today.

I declare readTab with throws Exception. I do not know whether AppRun.waitFor declares checked exceptions, and every caller already declares throws Exception, so this costs nothing. tap and textView do nothing that could throw a checked exception, so they need no clause.

The documentation has to follow the code. The class comment's sentence about the shared field now says that readModule and the third test both set it through readTab, so text and tap only work after one of them. The field's own javadoc says tab is reassigned by readTab before any lookup through text or tap. readModule's javadoc keeps only the remark about the lambda setting moduleDamaged. The remark about waitFor giving false after the limit, and assertTrue failing instead of hanging, moves to readTab, because that is where the wait now happens. The sentence in the header about waiting up to 15 s stays true, since WAIT_MS is 15000.

There are names that other code could depend on. readModule keeps its signature, and text keeps its signature and behaviour. The field tab keeps its name and type. The class extends DeviceTabs and probably inherits open, start, device, main and reg from it. I use those exactly as before and add no definitions for them. The new members are package-private like the existing helpers, and nothing outside this class is likely to call them.

I keep the hex dump strings exactly as they are. The two prefixes share a beginning, and it is tempting to factor it out. But each assertion reads clearly on its own, and pulling the shared part into a constant would make the expected dump harder to compare against the screen. No check is dropped or loosened. Every assertEquals and assertTrue remains, with the same expected values.

This is purely a restructuring, so what needs pinning down is that all three tests behave identically. The first must still save 1234567_metrologic.bin, check its crc16 against 0x60a2 and find the ACTION_SEND intent with the fileprovider URI. The second must still see "Проверка НЕ пройдена:" and a red CRC line. The third must still see the second registrator's dump. Any future change to the reading sequence, such as a different wait or a prerequisite tap, now happens in readTab and reaches all three tests at once.

@@ -1,8 +1,9 @@
 /*
  * Tests the metrology tab under Robolectric. Each test opens a device screen on the "Метрология"
  * tab and taps get. It then waits up to 15 s for the resume view to appear before checking the CRC
- * verdict and the hex dump. The field tab is shared: readModule or the third test must set it
- * before text can read any view. The first test also saves the module to a file and follows the
+ * verdict and the hex dump. The field tab is shared: readModule and the third test both set it
+ * through readTab, so text and tap only work after one of them. The first test also saves the
+ * module to a file and follows the
  * share intent. The second marks the module damaged through the callback given to open. The third
  * reads a second registrator chosen by its radio button.
  */
@@ -32,29 +33,52 @@
 /** The metrology tab (shown for a device whose data carries its certificate). */
 @RunWith(RobolectricTestRunner.class)
 public class MetrologyTest extends DeviceTabs {
+    /** Title of the tab every test opens. */
+    static final String METROLOGY = "Метрология";
+
+    /** Milliseconds every wait in this class allows before waitFor gives false. */
+    static final int WAIT_MS = 15000;
+
     /**
-     * Root view of the metrologic fragment, reassigned by each test before any lookup through
-     * text.
+     * Root view of the metrologic fragment, reassigned by readTab before any lookup through
+     * text or tap.
      */
     View tab;
 
+    /** The lambda handed to open sets moduleDamaged on the object it receives. */
+    void readModule(boolean damaged) throws Exception {
+        open(METROLOGY, r -> r.moduleDamaged = damaged);
+        readTab();
+    }
+
     /**
-     * The lambda handed to open sets moduleDamaged on the object it receives. waitFor gives false
-     * after 15000 ms if resume stays hidden, so assertTrue fails instead of hanging.
+     * Takes the metrologic fragment's root view into tab, taps each of the given radio buttons in
+     * order and then get. waitFor gives false after WAIT_MS if resume stays hidden, so assertTrue
+     * fails instead of hanging.
      */
-    void readModule(boolean damaged) throws Exception {
-        open("Метрология", r -> r.moduleDamaged = damaged);
+    void readTab(int... choices) throws Exception {
         tab = device.devicePagerAdapter.metrologicFragment.getView();
-        tab.findViewById(R.id.get).performClick();
-        assertTrue(AppRun.waitFor(() -> tab.findViewById(R.id.resume).getVisibility() == View.VISIBLE, 15000));
+        for (int choice : choices) tap(choice);
+        tap(R.id.get);
+        assertTrue(AppRun.waitFor(() -> tab.findViewById(R.id.resume).getVisibility() == View.VISIBLE, WAIT_MS));
+    }
+
+    /** Performs a click on the view with the given id inside tab. */
+    void tap(int id) {
+        tab.findViewById(id).performClick();
     }
 
     /**
      * The found view is cast to TextView, so an id whose view is not a TextView throws
      * ClassCastException.
      */
+    TextView textView(int id) {
+        return (TextView) tab.findViewById(id);
+    }
+
+    /** The text of textView(id) as a string. */
     String text(int id) {
-        return ((TextView) tab.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     @Test
@@ -63,13 +87,13 @@
         assertEquals("Проверка пройдена:", text(R.id.resume_begin));
         assertEquals("CRC16 = 0x60a2", text(R.id.resume_end));
         assertTrue(text(R.id.text).startsWith("4D 45 54 52 4F 4C 4F 47 59 20 31 32 33 34 35 36 37"));
-        tab.findViewById(R.id.menu_item_tofile).performClick();
+        tap(R.id.menu_item_tofile);
         // The saved file's name is the serial 1234567 joined to "_metrologic.bin", in
         // Utils.getExtDirectory(). Recomputing crc16 over its bytes must give the same 0x60a2
         // shown on screen, which ties the file to the displayed check.
         File saved = new File(Utils.getExtDirectory(), "1234567_metrologic.bin");
         assertEquals(0x60a2, Utils.crc16(Files.readAllBytes(saved.toPath())));
-        tab.findViewById(R.id.menu_item_email).performClick();
+        tap(R.id.menu_item_email);
         // The started activity's intent carries the ACTION_SEND intent nested under EXTRA_INTENT,
         // so it is unwrapped before its action and extras are checked.
         Intent send = shadowOf(device).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -86,7 +110,7 @@
         readModule(true);
         assertEquals("Проверка НЕ пройдена:", text(R.id.resume_begin));
         // Besides the failing verdict text, only the color of the CRC line is checked.
-        assertEquals(Color.RED, ((TextView) tab.findViewById(R.id.resume_end)).getCurrentTextColor());
+        assertEquals(Color.RED, textView(R.id.resume_end).getCurrentTextColor());
     }
 
     @Test
@@ -104,12 +128,9 @@
         device = User.openDevice(main, mac);
         // The device screen marks the opened address as a registrator through the intent extra
         // "isRegistrator" + mac. The test waits for it before touching the tabs.
-        assertTrue(AppRun.waitFor(() -> device.getIntent().getBooleanExtra("isRegistrator" + mac, false), 15000));
-        User.selectTab(device, "Метрология");
-        tab = device.devicePagerAdapter.metrologicFragment.getView();
-        tab.findViewById(R.id.radioButtonSecond).performClick();
-        tab.findViewById(R.id.get).performClick();
-        assertTrue(AppRun.waitFor(() -> tab.findViewById(R.id.resume).getVisibility() == View.VISIBLE, 15000));
+        assertTrue(AppRun.waitFor(() -> device.getIntent().getBooleanExtra("isRegistrator" + mac, false), WAIT_MS));
+        User.selectTab(device, METROLOGY);
+        readTab(R.id.radioButtonSecond);
         // The expected dump differs from the one in the first test, which shows that the module of
         // the chosen second registrator was read.
         assertTrue(text(R.id.text).startsWith("4D 45 54 52 4F 4C 4F 47 59 20 32 33 34 35 36 37 38"));
